Storing a severity rule detail means choosing between an insert and an update, and the two take their arguments in opposite orders, with the rule id and rule types first in one and last in the other. All of these are Strings, so a slip compiles. Callers should be able to store a detail in one step, whether or not its row exists, and learn how many rows were written. Existing operations and their implementation must keep working unchanged.

A detail row is identified by the rule id plus the from and to rule types. insertSeverityRuleDetails takes those three Strings first, then four Numbers and ruleType. As its comment says, updateSeverityRuleDetails does it the other way round. A caller that wants a detail to hold certain values must therefore ask whether the row is there, pick the right method and reorder eight arguments for it. Because ruleType is a String as well, it can change places with a key in the update call and the compiler says nothing.

I want that decision made once, next to the two declarations it depends on. The new saveSeverityRuleDetails takes its arguments in the insert order, keys first, because that matches how a row is identified. It asks selectSeverityRuleDetailNotExist, which the application code already calls with the same triple, then inserts or updates. It has to be a default method: an abstract one would stop SeverityDaoImpl from compiling until it gained a body, and no new SQL is needed anyway. This does need Java 8 as the source level, which still has to be checked in the build. The header comment speaks only of declaring data access, so it should say that one method is composed from others.

I considered running the update first and inserting when it returns 0. That saves a query when the row exists, but it makes the choice hang on the count being exact for matched rows, which some drivers do not promise when the values are the same. Asking explicitly is plainer. The result is an int, like the other writes that report a count: 1 after an insert, since that method returns nothing, and otherwise whatever the update reports. If the row vanishes between the check and the update, the caller probably gets 0 and can react, where a plain inserted-or-not flag would hide it.

Take rule "12" from "NORMAL" to "TIGHTENED" with values 1, 2, 5, 6 and type "AQL". With no row present, a caller today has to call the insert with the keys in front; with a row present, it has to call the update as 1, 2, 5, 6, "AQL", "12", "NORMAL", "TIGHTENED". With the new method the call is "12", "NORMAL", "TIGHTENED", 1, 2, 5, 6, "AQL" in both cases. The first gives an insert and 1, the second an update and its count.

The check and the write are separate statements, so two callers saving the same new triple at once can both choose the insert. The method does not guard against that, and its comment should tell callers to run it inside a transaction and rely on the table's key. Null values are passed on untouched. A test with a stub implementation should pin down that exactly one of the two writes happens, that every argument lands in its proper position in each, and that an update count of 0 comes back as 0.

@@ -2,6 +2,9 @@
  * Declares data access for severity rules and their detail rows, plus reads and updates of
  * inspection order steps and items. A detail row is keyed by the rule id together with the from
  * and to rule types, so most detail methods take that triple of Strings.
+ *
+ * saveSeverityRuleDetails is the one method with a body: it only combines other methods declared
+ * here, so an implementing class does not have to supply it.
  */
 package com.alvotor.solumina.sfsqa.dao;
 
@@ -60,6 +63,31 @@
 	  */
 	 void insertSeverityRuleDetails(String severityRuleId, String fromSeverityRuleType, String toSeverityRuleType, Number switchToAql, Number numberNonconformities, Number numberPreviousLots, Number maximumMonthsToScan, String ruleType);
 	 
+	 /**
+	  * Stores a detail row whether or not it exists yet: inserts it when the rule id and the from
+	  * and to rule types have no row, and updates the existing row otherwise. The arguments come
+	  * in the order of insertSeverityRuleDetails, keys first.
+	  *
+	  * The check and the write are separate statements, so callers that may save the same keys
+	  * at the same time should run this in a transaction and rely on the key of the table.
+	  *
+	  * @return 1 after an insert, otherwise the count reported by updateSeverityRuleDetails
+	  */
+	 default int saveSeverityRuleDetails(String severityRuleId, String fromSeverityRuleType, String toSeverityRuleType,
+			 Number switchToAql, Number numberNonconformities, Number numberPreviousLots,
+			 Number maximumMonthsToScan, String ruleType) {
+		 if (selectSeverityRuleDetailNotExist(severityRuleId, fromSeverityRuleType, toSeverityRuleType)) {
+			 insertSeverityRuleDetails(severityRuleId, fromSeverityRuleType, toSeverityRuleType,
+					 switchToAql, numberNonconformities, numberPreviousLots,
+					 maximumMonthsToScan, ruleType);
+			 return 1;
+		 }
+		 
+		 return updateSeverityRuleDetails(switchToAql, numberNonconformities, numberPreviousLots,
+				 maximumMonthsToScan, ruleType,
+				 severityRuleId, fromSeverityRuleType, toSeverityRuleType);
+	 }
+	 
 	 Map selectInspectionOrderDetails(String inspectionOrderId, String inspectionStepId);
 	 
 	 List selectInspectionItemAndSamplingRuleDesc(String inspectionOrderId, String inspectionStepId);
